The launch tests cover the happy path for a stored account and the case where the login answer arrives too late. They say nothing about two outcomes that matter just as much. A stored account whose password no longer matches should end on Login and never on the main screen. A login answer that arrives inside the splash's 15 s wait should open the main screen once, with no Login stacked on top when the wait runs out. The one-screen-only test also chains two unrelated scenarios, so its second half quietly depends on state left behind by the first. Each scenario should stand on its own.

Today `splashOpensOneScreenOnly` does two jobs in one method. First it builds a `WelcomeActivity`, sends it through pause, stop, restart and resume, idles 2100 ms and checks that only Login was started. Then, in the same method, it adds a user, stores the account, holds the `backend` monitor while it idles 15 s, and checks again that only Login opened. The second half never sets `firststart` to false. `storedAccountLogsInByItself` has to set it explicitly for a fresh start, so the second half probably only reaches the auto-login path because the first splash already cleared that flag. If the first scenario ever fails or changes, the second one either stops running or quietly tests something else. I want each scenario in its own test.

Alongside that there are two real gaps. The first is a stored account with the wrong password. `backend.addUser` registers "abc123", and nothing checks what happens when the stored password differs. The wanted outcome is that the splash ends on Login and opens nothing else. The second gap mirrors the late-answer case. The suite proves that an answer after the 15 s wait opens nothing over Login. It never proves the opposite: an answer inside the wait opens the main screen, and the wait running out afterwards does not also open Login.

For the one-screen check I generalise the existing private helper from "only Login" to "only this screen" by passing the expected class. The helper consumes the next started activity, compares its class name, and then asserts there is no further one. That is exactly the check I need for `MainActivity` as well. The helper is private, so renaming it touches nothing outside this class.

Four tests now need the same setup: a registered user, `firststart` false in the "phone" preferences, and the account in `SheredPreferencesUtils("UserAccount")`. I pull that into a small instance helper that takes the stored password. It has to be an instance method because `backend` comes from the test base. `storedAccountLogsInByItself` then uses it with "abc123" and keeps every assertion it has. The late-answer test uses it too, which gives it the `firststart` flag explicitly instead of inheriting it.

For the wrong password I avoid guessing how the failure surfaces. Login could open as soon as the failure arrives, or only when the 15 s wait expires. So the test launches, awaits `!AppContext.loginStatus` the same way the late-answer case does, idles the main looper another 15 s so any pending timeout fires, and then requires that only Login was started. That `loginStatus` is true while the login is in flight is probably how the existing await works, since the late-answer test relies on it flipping back to false after the monitor is released. There is one caveat I accept. If the flag were not yet true right after launch, the await would pass early. The 15 s idle still covers that, because the timeout path leads to Login anyway.

The timely case reuses the `synchronized (backend)` trick with a shorter hold. Under the monitor, launch and idle 14 s, which is still inside the wait. Then release, await `!AppContext.loginStatus`, and idle 2 s more. The answer is posted at the 14 s mark, so it runs before the timer that would fire at 15 s. The total of 14 + 2 = 16 s means the timeout has certainly had its chance to fire. The test then requires `MainActivity` and nothing after it. Under the current splash, the same assertion after a 15 s hold (the late case) gives Login alone.

So two examples pin down the boundary. With the monitor held for 15 s, the result is Login and nothing else. Held for 14 s, the result is `MainActivity` and nothing else. With the stored password "wrong1" against a user registered with "abc123", the result is Login and nothing else. The pause/resume scenario keeps its 2100 ms idle and its Login-only check, now under its original name and on its own.

No check is loosened. The existing assertions stay in place: the class name of the peeked intent and `AppContext.mUser.getUserName()` in the stored-account test, and the Login-only checks in both splash scenarios. The only visible difference is that the suite now has three more independent test methods. `Context`, `RuntimeEnvironment` and `SheredPreferencesUtils` remain used through the new setup helper, so the imports stay as they are.

@@ -33,10 +33,7 @@
 
 	@Test
 	public void storedAccountLogsInByItself() {
-		backend.addUser("13800000001", "13800000001", "abc123");
-		RuntimeEnvironment.getApplication().getSharedPreferences("phone", Context.MODE_PRIVATE).edit()
-				.putBoolean("firststart", false).commit();
-		new SheredPreferencesUtils("UserAccount").setSharedPreferencesUser("13800000001", "abc123");
+		storeAccount("abc123");
 		WelcomeActivity welcome = launch(WelcomeActivity.class);
 		await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
 		Intent started = shadowOf(welcome).peekNextStartedActivity();
@@ -44,10 +41,28 @@
 		assertEquals("13800000001", AppContext.mUser.getUserName());
 	}
 
-	/** The splash started Login, and no other screen. */
-	private static void startedOnlyLogin(WelcomeActivity welcome) {
-		assertEquals(Login.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+	@Test
+	public void wrongStoredPasswordEndsOnLogin() {
+		// the stored password no longer matches: the splash ends on Login, never on the main screen
+		storeAccount("wrong1");
+		WelcomeActivity welcome = launch(WelcomeActivity.class);
+		await(() -> !AppContext.loginStatus);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		startedOnly(welcome, Login.class);
+	}
+
+	/** The splash started the given screen, and no other screen. */
+	private static void startedOnly(WelcomeActivity welcome, Class<?> screen) {
+		assertEquals(screen.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	/** A known user, stored with the given password, past the first start. */
+	private void storeAccount(String password) {
+		backend.addUser("13800000001", "13800000001", "abc123");
+		RuntimeEnvironment.getApplication().getSharedPreferences("phone", Context.MODE_PRIVATE).edit()
+				.putBoolean("firststart", false).commit();
+		new SheredPreferencesUtils("UserAccount").setSharedPreferencesUser("13800000001", password);
 	}
 
 	@Test
@@ -56,11 +71,13 @@
 		ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		splash.pause().stop().restart().start().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		startedOnlyLogin(splash.get());
+		startedOnly(splash.get(), Login.class);
+	}
 
+	@Test
+	public void lateLoginAnswerOpensOnlyLogin() {
 		// a login answer later than the splash's 15 s wait opens nothing over Login
-		backend.addUser("13800000001", "13800000001", "abc123");
-		new SheredPreferencesUtils("UserAccount").setSharedPreferencesUser("13800000001", "abc123");
+		storeAccount("abc123");
 		WelcomeActivity welcome;
 		synchronized (backend) { // the stand-in answers once the test lets go of it
 			welcome = launch(WelcomeActivity.class);
@@ -68,6 +85,20 @@
 		}
 		await(() -> !AppContext.loginStatus);
 		shadowOf(Looper.getMainLooper()).idle();
-		startedOnlyLogin(welcome);
+		startedOnly(welcome, Login.class);
+	}
+
+	@Test
+	public void timelyLoginAnswerOpensOnlyMain() {
+		// an answer inside the 15 s wait opens the main screen, and the wait running out adds no Login
+		storeAccount("abc123");
+		WelcomeActivity welcome;
+		synchronized (backend) { // the stand-in answers once the test lets go of it
+			welcome = launch(WelcomeActivity.class);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+		}
+		await(() -> !AppContext.loginStatus);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		startedOnly(welcome, MainActivity.class);
 	}
 }
